RSAUtil can generate a new key pair and use keys for encryption and signatures, but it cannot bring a key back from its encoded form. A key pair created earlier and stored, or a peer's public key received as a string, cannot be turned back into a usable key without writing KeyFactory code at every call site. The class should be able to rebuild RSA public keys, private keys and whole key pairs from their standard encodings, both as raw bytes and as strings in the format the class already reads. Existing methods should behave as they do now.

The class covers most of an RSA workflow. genKeys builds a fresh 2048-bit pair through a KeyPairGenerator from the BouncyCastle provider. encrypt and decrypt take any Key. sign takes a PrivateKey, and verifySign takes a PublicKey. Every one of these methods expects a live key object, and the only way the class can supply one is genKeys, which always makes a brand new pair. That leaves a plain gap in the class's own job. A key pair that was generated once and then persisted has no way back in, and neither does a public key handed over by another party.

The string overloads make the gap more visible. verifySign(String message, String signStr, PublicKey key) accepts the message and the signature as strings and decodes the signature with toBytes. The key, though, must already be a PublicKey. Someone holding the signer's public key as text can decode the signature but not the key. The program already holds an rsaPrivateKey and passes it to decrypt, so a restored private key is a real need too.

I will add three groups of static methods. toPublicKey rebuilds a PublicKey from X.509 SubjectPublicKeyInfo bytes through X509EncodedKeySpec. toPrivateKey rebuilds a PrivateKey from PKCS#8 bytes through PKCS8EncodedKeySpec. toKeyPair combines the two into a KeyPair. Each has a byte[] version and a String version. The String version goes through toBytes, the same decoding decrypt(String, Key) and verifySign(String, String, PublicKey) already use, so a key encoded the way the class's other strings are encoded will read back correctly. I am deliberately using X.509 and PKCS#8 because those are exactly what getEncoded() returns for the keys genKeys produces. Persisting a key is then just a matter of storing getEncoded(), and my restore methods are the exact inverse.

I also considered RSAPublicKeySpec and RSAPrivateKeySpec, built from modulus and exponents. Those push callers into extracting BigIntegers and inventing their own storage layout, and a bare modulus and private exponent lose the CRT parameters. The encoded specs keep everything and need no new format. I also considered a single method that guesses public or private from the bytes. Parsing the encoding to decide is fragile, and separate names make the caller's intent explicit.

The KeyFactory is obtained with KeyFactory.getInstance(RSA, DEFAULT_PROVIDER). That matches how genKeys and the ciphers pick their provider, so restored keys are the same BouncyCastle key classes the rest of the code already handles. sign and verifySign use Signature.getInstance(algorithm) without a provider, and they already accept BouncyCastle keys from genKeys today. BouncyCastle's RSA keys implement the standard RSAPublicKey and RSAPrivateCrtKey interfaces, so restored keys should work there in the same way. I will leave that lookup alone because it is outside this task.

For placement, I put toKeyPair right after genKeys, since it is the other way to obtain a KeyPair. toPrivateKey goes just before the private-key signing section, and toPublicKey just before the verification section, so each loader sits beside the code that consumes its kind of key. New imports are needed for KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec. I keep the javadoc style of the surrounding methods, with a Chinese one-line description and @param, @return and @throws tags, and keep throws Exception on every signature like the existing methods.

On edge cases. Bytes in the wrong format, such as private key bytes passed to toPublicKey, or data that is not a key at all, make generatePublic or generatePrivate throw InvalidKeySpecException. That propagates as an Exception, which is how every other method here reports failure. A null string would probably fail inside toBytes, just as it would for decrypt(String, Key) today, so I add no separate guard. toKeyPair does not check that the two halves belong together. Checking would need a trial signature or a modulus comparison, and a mismatched pair will surface as a failed verification wherever the pair is used. I will say in the doc comment that the two encodings are expected to match.

Nothing existing changes. genKeys, encrypt, decrypt, sign and verifySign keep their signatures and bodies. The program's calls, genKeys(randomSeed()) and decrypt(en_data, rsaPrivateKey), compile and behave exactly as before.

Here is an example. Take a pair kp from genKeys("seed"). Today, once the process holds only kp.getPublic().getEncoded() from storage, there is nothing in the class that turns those bytes back into a key. A signature from sign("hello", kp.getPrivate()) can then only be checked by hand-written KeyFactory code. With the new methods, toPublicKey(kp.getPublic().getEncoded()) returns a PublicKey equal to kp.getPublic(). verifySign("hello".getBytes(), signature, thatKey) returns true, and it returns false for "hellO". Likewise decrypt(encrypt("abc", kp.getPublic()), toPrivateKey(kp.getPrivate().getEncoded())) yields the bytes of "abc".

A test should pin down the round trips: public and private encodings restore to keys equal to the originals, and toKeyPair of both encodings signs and verifies and encrypts and decrypts successfully. It should also check that the String forms accept whatever encoding toBytes decodes. Finally, it should check that passing a private encoding to toPublicKey, or a public encoding to toPrivateKey, throws rather than returning a key.

@@ -1,6 +1,7 @@
 package cn.bralevia.kernel.util;
 
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -8,6 +9,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -35,6 +38,23 @@
 		keygen.initialize(2048, random); // 设定密钥生成器
 		KeyPair kp = keygen.generateKeyPair(); // 生成密钥对
 		return kp;
+	}
+
+	/**
+	 * 由已编码的公钥(X.509)与私钥(PKCS#8)恢复密钥对，两者应属于同一密钥对
+	 * @param publicKey
+	 * @param privateKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static KeyPair toKeyPair(byte[] publicKey, byte[] privateKey) throws Exception
+	{
+		return new KeyPair(toPublicKey(publicKey), toPrivateKey(privateKey));
+	}
+
+	public static KeyPair toKeyPair(String publicKey, String privateKey) throws Exception
+	{
+		return toKeyPair(toBytes(publicKey), toBytes(privateKey));
 	}
 
 	public static byte[] encrypt(String message, Key key) throws Exception
@@ -76,6 +96,23 @@
 	}
 
 	/**
+	 * 由PKCS#8编码(即PrivateKey.getEncoded()的结果)恢复私钥
+	 * @param encoded
+	 * @return
+	 * @throws Exception
+	 */
+	public static PrivateKey toPrivateKey(byte[] encoded) throws Exception
+	{
+		KeyFactory factory = KeyFactory.getInstance(RSA, DEFAULT_PROVIDER);
+		return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
+	public static PrivateKey toPrivateKey(String encoded) throws Exception
+	{
+		return toPrivateKey(toBytes(encoded));
+	}
+
+	/**
 	 * 私钥签名
 	 * @param source
 	 * @param key
@@ -93,6 +130,23 @@
 	public static byte[] sign(String message, PrivateKey key) throws Exception
 	{
 		return sign(message.getBytes(), key);
+	}
+
+	/**
+	 * 由X.509编码(即PublicKey.getEncoded()的结果)恢复公钥
+	 * @param encoded
+	 * @return
+	 * @throws Exception
+	 */
+	public static PublicKey toPublicKey(byte[] encoded) throws Exception
+	{
+		KeyFactory factory = KeyFactory.getInstance(RSA, DEFAULT_PROVIDER);
+		return factory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
+	public static PublicKey toPublicKey(String encoded) throws Exception
+	{
+		return toPublicKey(toBytes(encoded));
 	}
 
 	/**
